The tilt hint on the camera page is jumpy. It appears on the very first reading between 30 and 70 degrees, so simply raising the phone from the desk flashes it, and a hand resting near either limit makes it blink on and off.

The hint should appear only after such a tilt has been held for about half a second, and once visible it should tolerate about five degrees of wobble past either limit before it goes. Beyond that it should disappear at once. After a pause, or while readings are being ignored, the wait should start over.

The hint is decided from one reading at a time. onAngleChanged turns the accelerometer values into a tilt angle, sets isHorizontal to true when the absolute angle is at most 30 or lies from 70 to 90, sets it to false otherwise, and passes the negation straight to showCameraTipsView. Nothing remembers how long the phone has been at that angle, and the decision does not look at whether the hint is already up.

Two awkward effects follow. The first is the flash in passing: the comment in that method puts a flat phone at 0 degrees and an upright one at 90, both of which hide the hint, so every lift from the desk to a page on the wall crosses the whole band in between. The second is the blink at a limit: the same number, 30 or 70, both shows and hides the hint, so the small tremor of a hand is enough to flip it.

Take a lift that spends 300 ms between 30 and 70 degrees. Under the present lines the first reading above 30, say 31, already makes isHorizontal false and the hint shows until the angle reaches 70. With a wait of 500 ms, the first such reading only records its timestamp, the later ones give differences of at most 300 ms, and the reading at 70 clears the record. The hint never comes up, which is right, because the user is not holding a bad angle but moving through one.

Now take a steady hold with values (0, 6.93, 6.93), which is 45 degrees. Today the hint shows on the first reading. With the new lines the reading at timestamp t records t and leaves the hint hidden, and the first reading at or after t plus 500,000,000 ns sets isHorizontal to false. The user who really needs the advice gets it half a second later, which I think is a fair price for quiet.

The wait alone does not cure blinking once the hint is up. If the user eases back to about 30 and the readings go 30.5, 29.5, 30.5, a plain limit hides the hint at 29.5 and then makes it wait again. So isHintAngle widens the band by 5 degrees on both sides while the hint is visible: it stays for anything strictly between 25 and 75, and goes at 25 or below, or at 75 or above. While the hint is hidden the band is exactly the present one, with 30 and 70 themselves still not counting as tilted.

Hiding stays immediate. Once the angle leaves the band, resetTiltHint sets isHorizontal to true and the same reading tells the view to hide. I do not want a delay on that side, since a user who corrects the phone should see the hint go as confirmation. One consequence is that a single reading outside the band during the wait restarts it, so a hand trembling right on 30 may never see the hint. That is acceptable, as the phone is then at the edge of what already counts as level.

For the clock I take the timestamp of the SensorEvent itself, which is in nanoseconds, rather than posting a delayed runnable on the camera view. A runnable would need cancelling whenever the angle recovers, the fragment pauses or the view goes away, whereas comparing two timestamps needs none of that and depends only on the readings. Counting readings instead would be simpler still, but the rate is only a request to the system, so the wait would vary between devices.

The start of the tilt must not survive a gap in the readings. If the user pauses at 45 degrees after 100 ms and comes back a minute later, an old start time would make the hint appear on the first reading. For that reason onPause calls resetTiltHint right after the listener is removed. The visible effect is that a hint which was up before the pause is hidden by the first handled reading afterwards and returns after half a second if the phone is still tilted.

The same gap exists in onSensorChanged, where readings are skipped while the view has not finished or in pad mode. I add an else branch there that clears the tilt as well. It touches only the two fields and makes no call to the view, so a skipped reading still changes nothing on the view. The rotation handling in onRotateChanged keeps its place and its condition.

ANGLE_MAX_THRESHOLD loses its purpose. The second argument of atan2 is a square root and so never negative, which means the absolute angle cannot exceed 90, and everything from 70 upwards is simply outside the band. The constant is private, so dropping it affects no one else. The comments that describe the thresholds, isHorizontal and the 45 degree example need to follow, because they say or imply that the angle alone decides.

I keep calling showCameraTipsView on every handled reading instead of only when the answer changes. The view may well hide its tips for reasons of its own, and the repeated call is what brings the two back into agreement today; narrowing that is a separate question I would have to check in the view. The home page that hosts this fragment creates it through newInstance and calls showPreviewViews, and neither is affected.

A test should feed onSensorChanged readings with chosen timestamps and a mocked view whose isViewFinish returns true. It should pin that 45 degrees gives false at the start and at 499 ms and true at 500 ms, and that a level reading in the middle restarts the wait. With the hint up, 27 and 73 degrees should keep it and 25 and 75 should hide it on that reading. Negative angles deserve one case, since the absolute value is what counts, and a pause in the middle of a hold should start the half second afresh.

@@ -3,7 +3,8 @@
  * captured picture goes to the presenter for error marking or opens the multi-question page with
  * its local path. Parameters come from saved state or the arguments in onCreate; the view is built
  * in onCreateView, set up after layout from the activity intent, and paused and resumed with the
- * fragment. Accelerometer readings drive a tilt hint and a rotation state passed to the view.
+ * fragment. Accelerometer readings drive a tilt hint, shown once a tilt has been held for a moment,
+ * and a rotation state passed to the view.
  * Gallery picks arrive through EventBus and wait for onResume when the fragment is not resumed.
  * While a homework id is set, the sample action and mode changes first ask for confirmation in a
  * dialog.
@@ -79,16 +80,26 @@
         SensorEventListener {
     public static final String TAG = "AiAskCameraFragment";
     /**
-     * A tilt within 30 degrees of level counts as level in onAngleChanged, so no tilt hint is
-     * shown.
+     * A tilt within 30 degrees of level counts as level in onAngleChanged, so it never brings the
+     * tilt hint up.
      */
     private static final float ANGLE_THRESHOLD = 30;
-    private static final float ANGLE_MAX_THRESHOLD = 90;
-    /**
-     * Tilts from 70 up to ANGLE_MAX_THRESHOLD count as near upright and also hide the hint, so
-     * only tilts strictly between 30 and 70 degrees show it.
+    /**
+     * Tilts from 70 degrees count as near upright and do not bring the hint up either, so only
+     * tilts strictly between 30 and 70 degrees can.
      */
     private static final float ANGLE_MIN_THRESHOLD = 70;
+    /**
+     * While the hint is visible both limits move outwards by this many degrees, so a trembling
+     * hand near a limit does not make it blink.
+     */
+    private static final float ANGLE_HINT_MARGIN = 5;
+    /**
+     * How long a tilt must be held before the hint shows, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long TILT_HINT_DELAY_NANOS = 500_000_000L;
+    private static final long TILT_NOT_STARTED = -1L;
     /**
      * Set only by newInstance; while it is null, sample clicks do nothing.
      */
@@ -150,9 +161,15 @@
     };
 
     /**
-     * Last result of onAngleChanged; true hides the tilt hint.
+     * Last result of onAngleChanged; true hides the tilt hint. It turns false only after a tilt
+     * has been held for TILT_HINT_DELAY_NANOS.
      */
     private boolean isHorizontal = true;
+    /**
+     * Timestamp of the first reading of the current tilt, or TILT_NOT_STARTED when the phone is
+     * not tilted.
+     */
+    private long mTiltStartNanos = TILT_NOT_STARTED;
     /**
      * Stops showHoweWorkDialog from opening a second dialog; both dialog buttons set it back to
      * false.
@@ -422,10 +439,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Readings are ignored until isViewFinish is true and in pad mode, so there neither the
-        // tilt hint nor the rotation changes.
+        // tilt hint nor the rotation changes on the view.
         if (mCameraView != null && mCameraView.isViewFinish() && !PadAdapterUtils.getPadAdapterRules().isAppSupportPad(getActivity())) {
             onAngleChanged(event);
             onRotateChanged(event);
+        } else {
+            // Time spent on ignored readings must not count as holding the tilt.
+            resetTiltHint();
         }
     }
 
@@ -456,6 +476,8 @@
         super.onPause();
         // Stops sensor readings while paused, matching registerSensor in onResume.
         unRegisterSensor();
+        // The time spent paused must not count as holding the tilt.
+        resetTiltHint();
         if (mCameraView != null) {
             mCameraView.onPause();
         }
@@ -532,7 +554,8 @@
     private void onAngleChanged(SensorEvent sensorEvent) {
         // Tilt is the angle of the y axis above the x-z plane: lying flat gives values near (0, 0,
         // 9.8) and 0 degrees, so level; upright portrait gives (0, 9.8, 0) and 90 degrees, so
-        // upright; a 45 degree hold gives y and z near 6.93 and 45 degrees, which shows the hint.
+        // upright; a 45 degree hold gives y and z near 6.93 and 45 degrees, which shows the hint
+        // once it has lasted for TILT_HINT_DELAY_NANOS.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // 获取加速度传感器的数据（重力加速度）
             float accX = sensorEvent.values[0];
@@ -540,16 +563,18 @@
             float accZ = sensorEvent.values[2];
             // 计算倾斜角度
             float tiltAngle = (float) Math.toDegrees(Math.atan2(accY, Math.sqrt(accX * accX + accZ * accZ)));
-            // 判断是否处于水平状态
-            if (Math.abs(tiltAngle) <= ANGLE_THRESHOLD) {
-                //当前状态为水平 手机不处于水平状态时给出提示
-                isHorizontal = true;
-            } else if (Math.abs(tiltAngle) >= ANGLE_MIN_THRESHOLD && Math.abs(tiltAngle) <= ANGLE_MAX_THRESHOLD) {
-                // 接近垂直时同样不给提示
-                isHorizontal = true;
+            // 判断是否处于倾斜状态
+            if (isHintAngle(Math.abs(tiltAngle))) {
+                if (mTiltStartNanos == TILT_NOT_STARTED) {
+                    mTiltStartNanos = sensorEvent.timestamp;
+                }
+                // 倾斜保持一段时间后才给出提示
+                if (sensorEvent.timestamp - mTiltStartNanos >= TILT_HINT_DELAY_NANOS) {
+                    isHorizontal = false;
+                }
             } else {
-                // Only tilts strictly between 30 and 70 degrees in either direction reach here.
-                isHorizontal = false;
+                // 水平或接近垂直时立即隐藏提示
+                resetTiltHint();
             }
 
             if (mCameraView != null) {
@@ -557,6 +582,24 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether an absolute tilt angle calls for the hint; the range is wider while the hint
+     * is already visible.
+     */
+    private boolean isHintAngle(float absTiltAngle) {
+        float margin = isHorizontal ? 0 : ANGLE_HINT_MARGIN;
+        return absTiltAngle > ANGLE_THRESHOLD - margin && absTiltAngle < ANGLE_MIN_THRESHOLD + margin;
+    }
+
+    /**
+     * Forgets the current tilt, so the next one has to be held for the full delay again. The view
+     * hears of it with the next handled reading.
+     */
+    private void resetTiltHint() {
+        isHorizontal = true;
+        mTiltStartNanos = TILT_NOT_STARTED;
     }
 
     // 根据重力方向计算手机旋转角度，无法判断时为 -1
